On an issue with a long discussion, waiting for freshly posted comments to show up does not work. The check looks only at the first page of comments GitHub returns, so the newest comment is never seen and the wait runs on although the comments have arrived. The wait should recognise the last submitted comment however many comments the issue already has.

`commentsWereUpdated` does a single GET on the issue's comments URL, takes the last element of the returned array and compares its body with the last submitted text. That is only right if the array holds every comment. GitHub pages this listing, oldest first, with 30 entries per page unless asked otherwise, and the URL carries no paging parameters. Once an issue has more than 30 comments, the "last retrieved" comment is simply the thirtieth, and it stays the thirtieth however long we poll.

Take an issue with 44 comments to which "b" is posted as the 45th. Today the GET yields comments 1 to 30, the body of number 30 is compared with "b", and the result is false on every check, so all the delays of 1, 3, 5 and 10 seconds are used up for nothing. What follows is up to `GuardedSuspender`, probably a failure or a silent carry-on. The opposite error is possible too: if comment 30 happens to read "b", the check passes before the new one is visible. With paging followed, the same issue gives 45 entries on the first page of 100, the last one reads "b", and the wait ends. `GitHubAbusePreventingCommentSubmitter` passes its comments to this wait, so busy issues are where it hurts.

Just raising the page size to 100, the most GitHub allows, would only move the threshold. Asking for the newest comment first would be cheaper, but the listing for a single issue offers no sort order. So I walk the pages, keep the last comment seen, and stop at the first page that is not full. For 250 comments that means pages of 100, 100 and 50, and the last entry of the third is compared. The price is extra requests per check on very long issues; anything under 100 comments still costs one. I put the page number straight into the URL and keep calling `doGet` the way it is called now. The client probably leaves a literal query string alone while filling its placeholders, which is worth confirming.

The boundary needs care. With exactly 100 comments the first page is full, so a second, empty page is fetched, and that must not wipe out the comment remembered from the first. An issue without comments yields null, which means not arrived yet. The present branch returns `submittedComments.isEmpty()` there, which is false whenever something was submitted, so a plain false keeps the outcome. Stopping on "fewer than a full page" rather than on "not exactly a full page" also ends properly should the client ever hand back more than one page at once. An `ArtifactNotFoundException` from any page still lands in the existing catch and counts as not yet visible.

Tests with a stubbed client should pin down an empty issue, a short single page, exactly 100 comments with the match at the end of page one, and 101 with the match on page two. One more should hold a matching text only at the end of a full first page while a different comment is newest, and expect the check to stay false.

@@ -34,6 +34,11 @@
     private static final List<Duration> GUARDED_SUSPENDER_DELAY_TIMES = ImmutableList.<Duration> builder().add(
             Duration.ofSeconds(1), Duration.ofSeconds(3), Duration.ofSeconds(5), Duration.ofSeconds(10)).build();
 
+    /**
+     * Number of comments requested per page. This is the largest page size that GitHub allows.
+     */
+    private static final int COMMENTS_PER_PAGE = 100;
+
     private final GuardedSuspender guardedSuspender = GuardedSuspender.withDelays(GUARDED_SUSPENDER_DELAY_TIMES);
 
     public GithubGuardedSuspender(RestClient client) {
@@ -64,18 +69,17 @@
 
     private boolean commentsWereUpdated(List<GithubNewComment> submittedComments) {
         try {
-            String url = "/repos/{#repository}/issues/{#number}/comments";
             // Only the last retrieved body is compared with the last submitted text. For example,
             // after submitting "a" then "b", the check passes once the newest comment reads "b".
-            List<GithubComment> retrievedComments = Arrays.asList(client.doGet(url, GithubComment[].class));
+            GithubComment newestComment = retrieveNewestComment();
 
-            if (retrievedComments.isEmpty()) {
-                // This is reached only with a non-empty submission, so an empty list means the
-                // comments have not arrived yet.
-                return submittedComments.isEmpty();
+            if (newestComment == null) {
+                // This is reached only with a non-empty submission, so an issue without comments
+                // means that they have not arrived yet.
+                return false;
             }
 
-            String lastRetrievedComment = retrievedComments.get(retrievedComments.size() - 1).getBody();
+            String lastRetrievedComment = newestComment.getBody();
             String lastSubmittedComment = submittedComments.get(submittedComments.size() - 1).getComment();
 
             // checkNotNull throws at once if the last submitted comment text is null.
@@ -83,6 +87,30 @@
         } catch (ArtifactNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the newest comment of the issue, or null if it has none. GitHub lists comments page by page with the
+     * oldest first, so the newest one is at the end of the last page that is not empty.
+     */
+    private GithubComment retrieveNewestComment() {
+        GithubComment newestComment = null;
+        List<GithubComment> retrievedComments;
+        int page = 1;
+
+        do {
+            String url = "/repos/{#repository}/issues/{#number}/comments?per_page=" + COMMENTS_PER_PAGE
+                    + "&page=" + page;
+            retrievedComments = Arrays.asList(client.doGet(url, GithubComment[].class));
+
+            // The page after a full one may be empty. The comment found before it is then the newest.
+            if (!retrievedComments.isEmpty()) {
+                newestComment = retrievedComments.get(retrievedComments.size() - 1);
+            }
+            page++;
+        } while (retrievedComments.size() >= COMMENTS_PER_PAGE);
+
+        return newestComment;
     }
 
     /**
